In CorrespondentFragment, the code that runs the contact list's filter is written out separately in four places: the reload in updateList, the two SearchView listeners and onDetach. The copies do not even agree, because updateList tracks the adapter in a mutable local with its own null checks and `!!`, while the others test for Filterable. Anyone changing how the list is filtered has to find and match every copy. Filtering the list should be defined once and used everywhere, and the reload should read plainly. Searching, closing the search, reloading and detaching must behave as they do now.

The fragment filters its contact list at five call points spread over four methods. updateList does it twice, once with null before the items are replaced and once with searchText afterwards. onQueryTextChange filters with the text just typed, and onClose and onDetach filter with null. Every one of these does the same thing: take the list's adapter, make sure it can be filtered, and call `filter.filter` with a query.

The copies have drifted into two styles. The listeners and onDetach read listAdapter into a local and test `adapter is Filterable`. updateList casts listAdapter with `as? CustomArrayAdapter<MessageContact>` into a `var`, assigns that variable again if it has to create an adapter, and then guards each filter call with `adapter != null` followed by `adapter!!`. The `!!` is noise, since the condition just above has already settled the question. The variable exists only to carry the adapter to those two calls, and it hides the sequence that matters: reset, replace, filter again.

I want one private method, applyListFilter, that takes a nullable query and runs it on whatever listAdapter currently is. It keeps the Filterable test that three of the four methods already use, so a missing adapter or one without filter support is silently skipped. With it in place, updateList no longer needs the mutable local. It creates an adapter when there is an activity and listAdapter is not a CustomArrayAdapter, and the rest is three calls in order.

The tempting alternative is a method that also stores the query in searchText, because both listeners do set the field next to the filter call. That would be wrong for the other callers. updateList filters with null only as a temporary reset and then needs the old searchText to filter again, and onDetach resets the adapter without touching searchText. If the shared method wrote the field, a reload would wipe the user's query. So the listeners keep their own assignments, and the comment on the method says why the field is left alone.

Passing the adapter in as a parameter would keep the local variable in every caller, which is half of what I want to remove. Reading listAdapter inside the method is simpler. It does mean that updateList looks the adapter up again after updateAllItems instead of holding on to one reference. That is equivalent as long as updateAllItems fills the existing adapter and does not install another one, which its name suggests but which still has to be checked.

Take a reload with searchText "an" and an adapter already set. Today the cast succeeds, the filter runs with null, updateAllItems receives the new contacts, and the filter runs with "an". Under the new code the type check finds a CustomArrayAdapter, so nothing is created, and the same three steps follow with the same values. On a first load with an activity but no adapter, listAdapter is null. A null value fails the `as?` cast today and satisfies `!is CustomArrayAdapter<*>` in the new condition, so both versions create an adapter and filter it with null and then with searchText.

If there is neither an activity nor an adapter, the present code leaves the local null, skips both filter calls and still calls updateAllItems. The new code creates nothing, applyListFilter finds a null listAdapter and returns, and updateAllItems still runs. The nearby comment says that no filter is applied in that case. I reword it slightly, because the reason is now that there is no adapter to filter.

There is one difference in principle. updateList currently filters anything that is a CustomArrayAdapter, while the shared method asks for Filterable. The search listeners already rely on that test to filter this same list, so the adapters involved are almost certainly Filterable, but I would confirm it on CustomArrayAdapter. Conversely, an adapter of some other type that is Filterable would now be filtered during a reload without an activity. This fragment creates only CustomArrayAdapter instances through createAdapter, so I do not expect that case to arise.

The two listeners become shorter. Typing "bo" still sets searchText to "bo" and filters with "bo", and closing still sets searchText to null, filters with null and returns false. Once the close handler is down to two statements and a result, the anonymous OnCloseListener object is mostly ceremony, so I write it as a lambda. The query listener has two methods and has to stay an object. onDetach keeps its order: unregister the receiver, reset the filter, then call super.

Nothing that other classes use changes: createAdapter, updateList and searchText keep their signatures, and the new method is private. The exhibitor and product screens only call showSelectContactDialog, which has no part in this. A test worth having sets searchText to "an", triggers a reload, and checks that the adapter is filtered with null and then with "an", and that searchText is still "an" afterwards. A second one should check that closing the search clears both the field and the filter, and a third that detaching clears the filter but keeps searchText.

@@ -97,26 +97,19 @@
                 val messageContacts = dbHelper.readMessagesContacts(AppDelegate.getInstance().userId)
                 if (messageContacts != null) {
                     mainThreadHandler.post(Runnable {
-                        var adapter = listAdapter as? CustomArrayAdapter<MessageContact>
                         val activity = activity
                         // The adapter is created lazily, and only when an activity is available.
-                        // Without one, updateAllItems still runs but no filter is applied.
-                        if (activity != null && adapter == null) {
-                            val newAdapter = createAdapter(activity)
-                            listAdapter = newAdapter
-                            adapter = newAdapter
+                        // Without either, updateAllItems still runs but there is nothing to filter.
+                        if (activity != null && listAdapter !is CustomArrayAdapter<*>) {
+                            listAdapter = createAdapter(activity)
                         }
-                        if (adapter != null) {
-                            // The filter is reset before the items are replaced and re-run with
-                            // searchText afterwards, so the visible subset is recomputed against
-                            // the new data. For example, with searchText "an", only the freshly
-                            // loaded contacts matching "an" remain shown.
-                            adapter!!.filter.filter(null)
-                        }
+                        // The filter is reset before the items are replaced and re-run with
+                        // searchText afterwards, so the visible subset is recomputed against
+                        // the new data. For example, with searchText "an", only the freshly
+                        // loaded contacts matching "an" remain shown.
+                        applyListFilter(null)
                         this@CorrespondentFragment.updateAllItems(messageContacts)
-                        if (adapter != null) {
-                            adapter!!.filter.filter(this@CorrespondentFragment.searchText)
-                        }
+                        applyListFilter(searchText)
                     })
                 }
             }
@@ -130,6 +123,19 @@
         retainInstance = true
         if (savedInstanceState != null) {
             searchText = savedInstanceState.getString(BUNDLE_SEARCH_TEXT)
+        }
+    }
+
+    /**
+     * Runs the current list adapter's filter with the given query, where null shows every item.
+     * It does nothing when there is no adapter or the adapter cannot be filtered. searchText is
+     * left alone, because updateList and onDetach reset the filter while the user's query has to
+     * survive.
+     */
+    private fun applyListFilter(query: String?) {
+        val adapter = listAdapter
+        if (adapter is Filterable) {
+            adapter.filter.filter(query)
         }
     }
 
@@ -209,24 +215,16 @@
                     // Storing every keystroke lets updateList reapply the same filter after a
                     // background reload.
                     searchText = s
-                    val adapter = this@CorrespondentFragment.listAdapter
-                    if (adapter is Filterable) {
-                        adapter.filter.filter(searchText)
-                    }
+                    applyListFilter(searchText)
                     return false
                 }
             })
-            searchView?.setOnCloseListener(object : SearchView.OnCloseListener {
-                override fun onClose(): Boolean {
-                    // Closing the search clears both the stored text and the adapter filter.
-                    this@CorrespondentFragment.searchText = null
-                    val adapter = this@CorrespondentFragment.listAdapter
-                    if (adapter is Filterable) {
-                        adapter.filter.filter(null)
-                    }
-                    return false
-                }
-            })
+            searchView?.setOnCloseListener {
+                // Closing the search clears both the stored text and the adapter filter.
+                searchText = null
+                applyListFilter(null)
+                false
+            }
         }
         queryToSave = searchText
         // The query is posted so it is applied after the action view is attached. Passing false
@@ -309,11 +307,8 @@
 
     override fun onDetach() {
         NotificationCenter.unregisterReceiver(mDBUpdatedReceiver)
-        val adapter = listAdapter
-        if (adapter is Filterable) {
-            // Resets any active filter so the adapter is left unfiltered after detach.
-            adapter.filter.filter(null)
-        }
+        // Resets any active filter so the adapter is left unfiltered after detach.
+        applyListFilter(null)
         super.onDetach()
     }
 
